A definition derived from an existing one cannot safely adjust its checks. Today, adding a checker to the derived builder also changes the definition it was copied from, and a builder used again after building still shares its list with what it produced. Checkers can only be appended, so a variant cannot drop, swap or reorder an inherited check.

Make every definition and builder independent in its checkers, and let derived definitions remove, replace, clear and position inherited checks, singly or by kind. Replacing or positioning against a check that is absent must fail clearly. Existing building code keeps working unchanged.

The builder has two ways in: an empty start, and a constructor that takes an existing definition and copies its properties so that they can be altered and rebuilt. For the checkers that second path does not copy anything. It assigns the result of define.getCheckers() straight to the field, and both the Javadoc and the inline comment admit that the list is then shared with the source definition.

The consequence is easy to trace. Take a source definition whose list is [A, B]. I open a builder on it and call addLogChecker(C). The field is the source's own list, so the source now holds [A, B, C] as well, although nobody asked for it to change. With the new lines the builder fills its own list with A and B, the call makes that [A, B, C], and the source stays at [A, B].

The same aliasing exists at the other end. createLogTypeDefine hands the checkers field itself to the LogTypeDefine constructor. If a builder holding [A] builds once, receives B and builds again, both definitions are given the same list object, so unless that constructor copies it, the first one ends up with [A, B] too. Passing a fresh ArrayList at build time gives the first [A] and the second [A, B].

I know that derivation is a normal pattern in this program: the QNet factory builds its place definition from super.createPlace() and then sets another table model, and the Bool factory does the same with a barrier law. Those uses go on compiling and get the same checkers in the same order. What goes away is only the side effect on the source.

Copying alone would make derivation safe but still leave it poor. The only operation on checkers is an append, so a variant that inherits [A, B] can become [A, B, C] but never [B], nor [A2, B]. The other properties can all be overridden through setters after the copy constructor; the checker list is the one that can only grow. That is why I treat isolation and the ability to adapt the list as one piece of work: the second is dangerous without the first, since a removal on a shared list would strip the check from the parent definition.

I prefer making the field final over merely changing the assignment in the constructor. The initialiser already creates an empty ArrayList, so the copy constructor only needs to add the inherited elements to it. With a final field nobody can reintroduce the alias by assigning a foreign list later, and the compiler enforces what the comment promises.

An alternative would be a single setter taking a whole list, in the manner of the existing setters. I reject it because the caller would have to read the parent's list, copy it and edit it by hand, which is precisely the work that goes wrong today. Small operations that return the builder fit the chained style of the class and say what the variant wants.

Designation comes in two forms. By instance suits a factory that holds its checkers in fields, as the SIL factory seems to do with the ones it adds. By class suits a subclass that probably cannot reach the parent's instance. The class form uses isInstance, so subclasses of the given class match too, and a null element never does. The instance form relies on the equality used by the standard collections, and whether any checker overrides equals still has to be checked; if none does, it amounts to identity.

Duplicates need a decision because addLogChecker accepts them as given. Removing an instance takes out every occurrence, so [A, B, A] without A is [B]; leaving a second A behind would mean the check still runs after being removed. Replacing an instance swaps every occurrence in place, so [A, B, A] with A replaced by D becomes [D, B, D]. Replacing by class is different: several distinct checkers may match, and putting the same substitute at each position would invent duplicates. There the first match is replaced and the later matches are dropped.

A missing target also needs a rule. Removing something that is not there leaves the builder in the state the caller wants, so it does nothing. A replacement or an insertion relative to an absent checker cannot be honoured, and silently appending would hide a change in the parent factory. Those throw an IllegalArgumentException naming the checker and the typeNameKey, which on a builder with no key yet simply reads null. The lookup comes before any insertion, so a failed call leaves the list as it was.

Position matters because the list is ordered, and the order probably decides the order in which checks are run or reported. So I offer insertion at the head, before a reference and after a reference. For a reference that appears twice, its first occurrence counts. With [A, B], inserting C before B gives [A, C, B], and inserting it after B gives [A, B, C], the same as an append.

One detail in the copy constructor deserves care. A definition whose getCheckers() returns null is accepted today: the null is simply carried into the builder and on into the next definition. Calling addAll on it would turn that into a NullPointerException at construction. I guard that case and keep the empty list, so the derived definition gets an empty list instead of null, and addLogChecker works where it would have failed.

The copies are shallow on purpose. Checker instances remain common to parent and derived definitions, which costs nothing and keeps instance designation meaningful; only the membership and order of each list become private. The documentation has to follow: the constructor's and addLogChecker's Javadoc both describe the sharing and would otherwise be false, and the class and build descriptions should state the new guarantee.

Tests should pin the isolation first: derive, add and remove, and assert that the source's list is unchanged; then build twice from one builder with an addition in between and compare both lists. After that come the duplicate rules, a class match on a subclass, insertion around first and last elements, silent removal of an absent checker, and the exception for replacing or positioning against one, with the list untouched afterwards.

@@ -5,13 +5,21 @@
 import Cvt.TableLog.ModelTableLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 /**
  * Un utilitaire pour construire de façon simple les définiitons de type de données logiques,
  * tant que la classe n'a pas été fixé et la définition rendue immuable.
+ *
+ * Un builder peut aussi partir d'une définition existante pour en dériver une variante. Les
+ * checkers hérités peuvent alors être retirés, remplacés, complétés ou réordonnés : chaque builder
+ * et chaque définition créée possède sa propre liste, la définition d'origine n'est donc jamais
+ * modifiée.
  *
  */
 public class LogTypeDefineBuilder {
@@ -61,8 +69,11 @@
     private boolean isCleanable = false;
     /** indique si cete donnée va dans le renamer ou non (attention pas de référence dans le script)*/
     private boolean withDataRenamer = true;
-    /** indique la liste des checker associé à cette donnée */
-    private List<LogChecker> checkers = new ArrayList<>();
+    /**
+     * indique la liste des checker associé à cette donnée. Elle est propre à ce builder et n'est
+     * jamais partagée avec une définition.
+     */
+    private final List<LogChecker> checkers = new ArrayList<>();
     /** indique le modèle de tableau pour construire les entêtes des tableaux */
     private Class<? extends ModelTableLog> tableModel;
 
@@ -72,9 +83,9 @@
     public LogTypeDefineBuilder() {
     }
     /**
-     * Copies a definition back into a builder so it can be changed and rebuilt; the checker list
-     * is shared, not copied, so addLogChecker on this builder also alters the source definition's
-     * list.
+     * Copies a definition back into a builder so it can be changed and rebuilt. The checker list
+     * is copied too, so adding, removing or replacing checkers on this builder leaves the source
+     * definition as it is. The checker instances themselves are the same in both.
      */
     public LogTypeDefineBuilder(LogTypeDefine define) {
         dataType = define.getDataType();
@@ -100,9 +111,11 @@
         isNotComparable = define.isNotComparable();
         isCleanable = define.isCleanable();
         withDataRenamer = define.isWithDataRenamer();
-        // Shared reference, see above: adding a checker here mutates the list held by the original
-        // definition.
-        checkers = define.getCheckers();
+        // Copied into our own list, see above. A definition without any list gives an empty one.
+        List<LogChecker> inherited = define.getCheckers();
+        if (inherited != null) {
+            checkers.addAll(inherited);
+        }
         tableModel = define.getTableModel();
     }
 
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Appends to the current list, which after the copy constructor is the one owned by the source
-     * definition; null and duplicates are accepted as given.
+     * Appends to the list of this builder, after the checkers inherited through the copy
+     * constructor if any; null and duplicates are accepted as given.
      */
     public LogTypeDefineBuilder addLogChecker(LogChecker checker) {
         this.checkers.add(checker);
@@ -240,10 +253,119 @@
     }
 
     /**
+     * Appends all the given checkers in their iteration order, with the same tolerance as
+     * addLogChecker for null and duplicates.
+     */
+    public LogTypeDefineBuilder addLogCheckers(Collection<? extends LogChecker> newCheckers) {
+        this.checkers.addAll(newCheckers);
+        return this;
+    }
+
+    /**
+     * Inserts a checker ahead of all the current ones.
+     */
+    public LogTypeDefineBuilder addLogCheckerFirst(LogChecker checker) {
+        this.checkers.add(0, checker);
+        return this;
+    }
+
+    /**
+     * Inserts a checker just before the first occurrence of the reference.
+     *
+     * @throws IllegalArgumentException if the reference is not in the list
+     */
+    public LogTypeDefineBuilder addLogCheckerBefore(LogChecker reference, LogChecker checker) {
+        this.checkers.add(indexOfLogChecker(reference), checker);
+        return this;
+    }
+
+    /**
+     * Inserts a checker just after the first occurrence of the reference.
+     *
+     * @throws IllegalArgumentException if the reference is not in the list
+     */
+    public LogTypeDefineBuilder addLogCheckerAfter(LogChecker reference, LogChecker checker) {
+        this.checkers.add(indexOfLogChecker(reference) + 1, checker);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the checker; does nothing if it is not in the list.
+     */
+    public LogTypeDefineBuilder removeLogChecker(LogChecker checker) {
+        this.checkers.removeAll(Collections.singleton(checker));
+        return this;
+    }
+
+    /**
+     * Removes every checker that is an instance of the class, subclasses included; does nothing
+     * if there is none. Useful when the inherited instance is not reachable.
+     */
+    public LogTypeDefineBuilder removeLogCheckers(Class<? extends LogChecker> checkerClass) {
+        ListIterator<LogChecker> it = this.checkers.listIterator();
+        while (it.hasNext()) {
+            if (checkerClass.isInstance(it.next())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of a checker by another one, at the same position.
+     *
+     * @throws IllegalArgumentException if the checker to replace is not in the list
+     */
+    public LogTypeDefineBuilder replaceLogChecker(LogChecker oldChecker, LogChecker newChecker) {
+        if (!Collections.replaceAll(this.checkers, oldChecker, newChecker)) {
+            throw missingLogChecker(oldChecker);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all the checkers that are instances of the class, subclasses included, by a single
+     * one. It takes the position of the first match, the following matches are removed.
+     *
+     * @throws IllegalArgumentException if no checker of this class is in the list
+     */
+    public LogTypeDefineBuilder replaceLogCheckers(Class<? extends LogChecker> checkerClass,
+                                                   LogChecker newChecker) {
+        boolean replaced = false;
+        ListIterator<LogChecker> it = this.checkers.listIterator();
+        while (it.hasNext()) {
+            if (!checkerClass.isInstance(it.next())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(newChecker);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            throw missingLogChecker(checkerClass);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all the checkers, inherited ones included.
+     */
+    public LogTypeDefineBuilder clearLogCheckers() {
+        this.checkers.clear();
+        return this;
+    }
+
+    /**
      * Crée une nouvelle définition avec les propriétés indiquées.
      *
      * Note : Certaines propriétés on besoin d'en avoir d'autres de définies ou non.
      * Notamment, setIsRenumberable() ne marche que si propIdDefined() est vrai.
+     *
+     * La définition reçoit une copie de la liste des checkers : le builder peut donc être modifié
+     * et réutilisé ensuite sans effet sur les définitions déjà créées.
      *
      * @return la nouvelle définition
      */
@@ -259,7 +381,22 @@
                 treeRankComparator, propIdDefined, (propIdDefined && isRenumberable), isData,
                 isSwitchable, shortName, isScriptDisplayable, withStatistics, withAttribut,
                 withBatchModifier, isNotPDFPrintableAsData, isNotComparable, isCleanable,
-                isData && withDataRenamer, (checkers),
+                isData && withDataRenamer, new ArrayList<>(checkers),
                 (tableModel));
     }
+
+    /** Position of the first occurrence of the checker, which must be in the list. */
+    private int indexOfLogChecker(LogChecker checker) {
+        int index = this.checkers.indexOf(checker);
+        if (index < 0) {
+            throw missingLogChecker(checker);
+        }
+        return index;
+    }
+
+    /** Prepares the exception for a checker, or a class of checkers, that is not in the list. */
+    private IllegalArgumentException missingLogChecker(Object wanted) {
+        return new IllegalArgumentException(
+                "No checker " + wanted + " in the definition of type " + typeNameKey);
+    }
 }
